For an expired bill (code 25), the error screen shows a date taken from the server's error text. Only dates written like 05.03.2021 are recognised. If the text carries an ISO date such as 2021-03-05, alone or at the start of a timestamp, the message is built with an empty date and the user cannot tell when payment stopped being possible.

Please recognise ISO dates too, on both the payment and the payment details screens, and show them in the same dotted day-first form. Texts that already yield a date must keep yielding the same one.

The expired-bill message is the only one that CODE_25 produces, and it is formatted from two arguments, billNumber and date. The date is not a parameter of its own. Both mappers dig it out of errorMessage by running DATE_REGEX over the text and falling back to an empty string when nothing matches. So the quality of this message depends entirely on how the server happens to write a date inside free text.

DATE_REGEX wants one or two digits, a dot, one or two digits, a dot and four digits. An ISO date has hyphens and puts the year first, so the pattern can never match it. The result is then the empty string from orEmpty(), and bill_payment_expired_to_pay_f is filled with nothing where the date belongs. Nothing fails visibly: the screen simply shows a sentence with a gap in it. I do not know which formats the server really sends, but ISO is the usual machine format, so it is the sensible second form to understand.

Take an errorMessage of "Expired 2021-03-05T00:00:00" with CODE_25. Under the present lines find() returns null, groupValues is never reached, and date is "". Under the new lines the dotted pattern still finds nothing, the ISO pattern then matches 2021-03-05, and date becomes "05.03.2021". The user sees the date in the form that the dotted texts already give.

Now take "Expired 5.3.2021". The present lines give "5.3.2021", because the pattern accepts single digits and the match is used as it stands. The new lines give exactly the same string, since the dotted pattern is tried first and its match is returned without padding or any other reformatting. I want that property to hold for every text that yields a date today, so DATE_REGEX itself stays as it is, even though it has no word boundaries and can match inside a longer run of digits.

The same reasoning settles what happens when a text contains both forms. I could pick whichever date comes first, but then a text with an ISO date followed by a dotted one would change its result. Giving the dotted form priority is easier to explain and cannot alter an existing message. The ISO pattern is therefore purely a fallback for texts that give an empty date now.

One alternative is to widen DATE_REGEX into a single pattern with two branches. That constant is public, so other code may use it, and a wider match would hand such code strings in a form it does not expect. A combined pattern would also choose by position in the text, which is the ordering I have just rejected. A separate private constant, ISO_DATE_REGEX, avoids both problems and is easier to read.

The new pattern has to be stricter than the old one, because digits joined by hyphens are also a plausible shape for a bill or document number. I restrict the year to 20 followed by two digits, the month to 01 through 12 and the day to 01 through 31. I also refuse a match that has a digit or a hyphen directly before or after it. A text such as "Bill 17-2021-03-05-9" therefore still gives an empty date, which is better than presenting a fragment of a number as a deadline. The letter T of a timestamp is allowed after the day, so timestamps work.

The pattern does not check the length of each month, so 2021-02-31 would come out as "31.02.2021". The dotted pattern is looser still, because it accepts any one or two digits for day and month. Parsing with a strict date format would catch this, but it would bring in a locale, exception handling and a second formatting step, all to reorder three numbers. I think capturing year, month and day and joining them with dots is enough here.

A timestamp may also carry a time zone, and in principle the calendar day could differ in the user's zone. I take the day as it is written and ignore the time. Shifting it would mean guessing what the server intends, and the text shown should agree with the text received.

Both mappers contain the same extraction expression, so extending it in place would leave two copies of a two-step lookup that could drift apart. I move the lookup into one private function, findExpirationDate, which takes the nullable errorMessage and returns a non-null String. Each CODE_25 branch then only calls it, while the description, image and buttonText assignments in those branches stay as they are. The function lives in the companion object with the mappers, and it needs no new import because Regex and destructured come from the Kotlin standard library.

Callers are not affected at the signature level. Both pre-pay error processors and PayDataViewModel call convertErrorCodeToBillError, and its parameters do not change. They notice only that the expired-bill message now contains a date where it used to have a gap. A null errorMessage, or a text with neither form, still gives an empty date; closing that gap would need a message without a date placeholder, which is a separate question. I also record in the documentation of convertErrorCodeToBillError which date forms are read, since that is where a caller would look.

A test should call convertErrorCodeToBillError with CODE_25 for both PAYMENT and PAYMENT_DETAILS and check the date argument passed to the format string. The useful inputs are a plain ISO date, an ISO timestamp, a dotted date with single digits that must come back unchanged, and a text with an ISO date before a dotted one, where the dotted one must win. Month 13, the hyphenated number above and a null errorMessage should all give an empty date. Running the same inputs on both screens also pins down that the two mappers agree.

@@ -5,7 +5,9 @@
  * Each mapper runs a when over the code string and fills the local title, description, image and
  * buttonText, then builds the result from them. The two mappers share the text for several codes
  * but differ in multi-bill handling, in their fallback branch and in the return-to-all-payments
- * flag. Everything sits in the companion object, so callers need no instance and no state is kept
+ * flag. The date in the CODE_25 text comes from the server's error message: both mappers look it up
+ * through findExpirationDate, which understands dotted dates and ISO dates and always gives the
+ * day first. Everything sits in the companion object, so callers need no instance and no state is kept
  * between calls.
  */
 package ru.obvera.payment.common.converters
@@ -57,6 +59,16 @@
          */
         const val DATE_REGEX = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}"
 
+        /**
+         * An ISO date, yyyy-MM-dd, with the year, month and day as groups 1, 2 and 3. It is stricter
+         * than DATE_REGEX, because numbers joined by hyphens may also be part of a bill number: the
+         * year must start with 20, month and day must be in range, and no digit or hyphen may touch
+         * the date on either side. A time part after the letter T is allowed and stays outside the
+         * match.
+         */
+        private const val ISO_DATE_REGEX =
+            "(?<![\\d-])(20\\d{2})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(?![\\d-])"
+
 
         /**
          * Unknown codes fall to the generic server error with the "linkToPso" button. Every result
@@ -168,8 +180,8 @@
                 }
                 CODE_25 -> {
                     title = resources.getString(R.string.bill_payment_not_possible_title)
-                    // первая дата вида дд.мм.гггг из текста ошибки
-                    val date = Regex(DATE_REGEX).find(errorMessage.orEmpty())?.groupValues?.firstOrNull().orEmpty()
+                    // дата из текста ошибки, день всегда впереди
+                    val date = findExpirationDate(errorMessage)
                     description = resources.getString(R.string.bill_payment_expired_to_pay_f, billNumber, date)
                     image = R.drawable.error_image_cat
                     buttonText = null
@@ -198,6 +210,27 @@
 
 
         /**
+         * Finds the date for the CODE_25 text in the server's error message. A dotted date is
+         * returned exactly as it is written, so "5.3.2021" stays "5.3.2021". An ISO date is turned
+         * into the same day-first form, so "2021-03-05" becomes "05.03.2021". The result is empty
+         * when the message is null or has neither form.
+         */
+        private fun findExpirationDate(errorMessage: String?): String {
+            val text = errorMessage.orEmpty()
+
+            // The dotted form wins even when an ISO date stands earlier in the text.
+            val dottedDate = Regex(DATE_REGEX).find(text)?.value
+            if (dottedDate != null) {
+                return dottedDate
+            }
+
+            // The day is taken as written. A time or time zone after it is ignored.
+            val isoDate = Regex(ISO_DATE_REGEX).find(text) ?: return ""
+            val (year, month, day) = isoDate.destructured
+            return "$day.$month.$year"
+        }
+
+        /**
          * Unlike the payment screen, CODE_14 here joins the server-error group, and CODE_17 always
          * uses the single-bill texts. Codes not listed, such as CODE_0 or CODE_5, get the load
          * error with no button. isShowReturnToAllPayments is not passed, so ErrorData's default applies.
@@ -266,8 +299,8 @@
                 }
                 CODE_25 -> {
                     title = resources.getString(R.string.bill_payment_not_possible_title)
-                    // первая дата вида дд.мм.гггг из текста ошибки
-                    val date = Regex(DATE_REGEX).find(errorMessage.orEmpty())?.groupValues?.firstOrNull().orEmpty()
+                    // дата из текста ошибки, день всегда впереди
+                    val date = findExpirationDate(errorMessage)
                     description = resources.getString(R.string.bill_payment_expired_to_pay_f, billNumber, date)
                     image = R.drawable.error_image_cat
                     buttonText = null
@@ -307,6 +340,10 @@
          * The when over BillScreenType has no else branch and is used as an expression, so it must
          * cover every screen type. Adding a type will stop compilation until a branch is added
          * here. isMultipleBills defaults to null, which the payment mapper treats like false.
+         *
+         * errorMessage is read only for CODE_25, to find the date shown to the user. The date may be
+         * written as dd.MM.yyyy or as yyyy-MM-dd, the latter also at the start of a timestamp. For
+         * any other text the date in the message is empty.
          */
         fun convertErrorCodeToBillError(
             resources: Resources,
